The countdown tests only look at a widget at the instant a run ends. They never check that it stays ended. A timer that keeps ticking after its run finishes, after end(), or after setTimes replaces a running count would still pass: the button back at its idle label, the text view after end(), and CountdownTextView1 resting at 00:00 could all move again a second later. Nor do the tests confirm that a restart fires onChangeNew again, or that a replaced count ticks on from the new value. The tests should catch these stale or duplicate timers.

Each test ends a run and then checks the widget once. In the button test the sequence is waitFor(button::isEnabled) followed by an assertEquals on "获取验证码" and on changes[1]. The text view test does the same with waitFor(view::isEnabled) and the plain prompt. The CountdownTextView1 test waits until changes[1] == 1 and then reads "00:00" once. All of these are snapshots taken right after the condition turns true. The comments claim more than that: "the text then rests at 00:00", "end() stops it", "the finished run put the length back to its default". A snapshot cannot prove that something rests or stops.

Consider a widget whose TimerTask is not cancelled when the count reaches zero. In the button test the label becomes "获取验证码" and the button is enabled, so waitFor returns and both assertions pass. One second later the stale task fires again and could write something like "(0)s", or call onChangeOld a second time. The test has already moved on to button.start(), which overwrites the text, so the fault never shows. The textView1 test has the same gap. setTimes(2) is said to replace the running 3601 count. If the old timer survived, it would keep writing values near "59:5x" into the view. Whether the single assertEquals on "00:00" passes would then depend on which timer wrote last.

The cause is that nothing in the file observes the widget over time except waitFor, and waitFor only waits for a condition to become true. What is missing is the reverse: idle the main looper for a little longer than one tick and fail if the text changes during that time. I will add this as a private helper next to shows(), because shows() is already the place where the file builds conditions for waitFor.

The helper needs a fixed hold length. Every widget here ticks once per second, so I will hold for 1500 ms. That covers one full tick plus some slack for the timer thread's post to reach the looper. I keep it as a named constant with a comment so the number explains itself. It has to stay below the timeout of ShopTestCase.waitFor. The existing tests already wait through a full one-second step in a single call, for example from "(2)s" to "(1)s", or from "(1)s" on to enabled, so the timeout is probably several seconds. That still has to be checked.

To build the hold on waitFor, I pass a Callable that records the first text that differs from the expected one and returns true only once the deadline has passed. After waitFor returns, I assert that nothing was recorded. I record the value instead of throwing from inside the Callable because I do not know how waitFor treats an exception from call(). Recording and asserting afterwards fails cleanly however waitFor is written, and the failure message carries the text that appeared. The helper also asserts the expected text on entry, so a wrong starting state fails at once and not after 1.5 seconds. The helper stays an instance method because waitFor may be an instance member of ShopTestCase.

In the button test, after the first run comes back, I hold on "获取验证码". Then I assert that the button is still enabled and that changes[1] is still 1, so onChangeOld fired exactly once. On the second start() I add assertFalse(button.isEnabled()) and assertEquals(2, changes[0]). The first start() raised changes[0] to 1 synchronously, so a second start must raise it to 2. Today a restart that silently skipped onChangeNew would go unnoticed.

In the text view test I apply the same hold after the one-second run ends, on "请输入短信验证码", again with isEnabled and changes[1] == 1. The end() part needs more care. I do not know what text end() leaves behind, or whether it fires onChangeOld. So I read the text right after end() and hold on that value, without asserting a particular prompt and without touching changes[1]. That checks only what the comment claims: end() stops the ticking. The second start() is likewise checked with changes[0] == 2 before end() is involved.

After the restart following end(), the existing assertion that it begins at "请输入短信验证码 120s" stays. I also wait for it to reach 119s, which shows the fresh run is actually ticking, and then call view.end(). That call keeps this test from leaving a 120-second timer running into whatever test runs next on the same JVM. end() is already called in this file in exactly this way.

In the textView1 test, after the time-over listener has fired, I hold on "00:00" and assert changes[1] is still 1. This one check catches two faults. A surviving 3601 timer would move the text away from 00:00 within the hold. A two-second run that does not stop at zero would either move the text or fire the listener again. I reword the comment so it says the text is held over a tick and not just read once.

The last part of that test sets 400000 and then 125 and checks only the formatting. I add a wait for "02:04" after setTimes(125). Under the present lines, a setTimes that formatted the new value but left the 400000 count ticking would pass. The next tick from that old count would still be capped at "99:59:59" and would never produce "02:04". So reaching "02:04" shows that the replacement ticks on from 125. This backs the earlier claim that "setTimes again replaces the running count" with a second instance.

Everything else stays as it is. No existing assertion is loosened or removed. detach() still only removes views, and the class header's description of the changes slots still holds. The import block gains assertNull and assertTrue, both from the org.junit.Assert class the file already imports statically.

As for cost, each hold adds about 1.5 seconds, and there are four holds plus two extra tick waits. That adds roughly eight seconds to the class. This is acceptable because these tests already run on real timers. A failure names the stray text: if a stale 3601 timer writes "59:58" during the hold after timeover, the assertion reports that value, whereas the present single assertEquals would pass whenever the last write happened to be "00:00".

@@ -25,11 +25,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The widgets tick on real Timer threads: short lengths where the API allows them. */
 public class CountdownViewsTest extends ShopTestCase {
     private FrameLayout root;
     private final int[] changes = new int[2];
+    /**
+     * A little over one one-second tick: long enough for a run that failed to stop to show itself,
+     * and short enough to stay under the waitFor timeout.
+     */
+    private static final long HOLD_MS = 1500;
 
     @Before
     public void attach() {
@@ -53,6 +60,24 @@
         return () -> text.equals(view.getText().toString());
     }
 
+    /**
+     * Idles the main looper for HOLD_MS and fails if the view's text moves away from text in that
+     * time, so a timer that should have stopped is caught still ticking.
+     */
+    private void staysAt(TextView view, String text) throws Exception {
+        assertEquals(text, view.getText().toString());
+        final String[] moved = new String[1];
+        long until = System.currentTimeMillis() + HOLD_MS;
+        waitFor(() -> {
+            String now = view.getText().toString();
+            if (moved[0] == null && !text.equals(now)) {
+                moved[0] = now;
+            }
+            return System.currentTimeMillis() >= until;
+        });
+        assertNull("text moved after the run should have stopped", moved[0]);
+    }
+
     @Test
     public void buttonCountsDownComesBackThroughOnChangeOldAndRestartsAtSixty() throws Exception {
         CountdownButton button = new CountdownButton(root.getContext());
@@ -72,11 +97,18 @@
         waitFor(button::isEnabled);
         assertEquals("获取验证码", button.getText().toString());
         assertEquals(1, changes[1]);
+        // The finished run must not tick on: the label holds, the button stays enabled and
+        // onChangeOld is not fired a second time.
+        staysAt(button, "获取验证码");
+        assertTrue(button.isEnabled());
+        assertEquals(1, changes[1]);
 
         // A second start without setLength begins at 60, so the finished run put the length back
-        // to its default.
+        // to its default. It disables the button and fires onChangeNew again.
         button.start();
         assertEquals("(60)s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(2, changes[0]);
         waitFor(shows(button, "(59)s"));
     }
 
@@ -98,15 +130,26 @@
         waitFor(view::isEnabled);
         assertEquals("请输入短信验证码", view.getText().toString());
         assertEquals(1, changes[1]);
+        // The ended run stays ended: the prompt holds over the next tick, the view stays enabled
+        // and onChangeOld does not fire again.
+        staysAt(view, "请输入短信验证码");
+        assertTrue(view.isEnabled());
+        assertEquals(1, changes[1]);
 
         view.start();
+        assertEquals(2, changes[0]);
         // Restarted with the default length, the view counts from 120s. Reaching 119s proves it is
-        // ticking before end() stops it, and the start after end begins again at 120s instead of
-        // going on from 119.
+        // ticking before end() stops it. Whatever end() leaves on the view must then hold over a
+        // tick, so the stopped timer is really cancelled, and the start after end begins again at
+        // 120s instead of going on from 119.
         waitFor(shows(view, "请输入短信验证码 119s"));
         view.end();
+        staysAt(view, view.getText().toString());
         view.start();
         assertEquals("请输入短信验证码 120s", view.getText().toString());
+        // The fresh run ticks; end it so no timer outlives the test.
+        waitFor(shows(view, "请输入短信验证码 119s"));
+        view.end();
     }
 
     @Test
@@ -124,9 +167,13 @@
         view.setTimes(2);
         assertEquals("00:02", view.getText().toString());
         waitFor(shows(view, "00:01"));
-        // Waits for the time-over listener to fire once; the text then rests at 00:00.
+        // Waits for the time-over listener to fire once; the text then rests at 00:00 over the
+        // next tick, so neither the finished run nor the replaced 3601 count is still ticking, and
+        // the listener does not fire again.
         waitFor(() -> changes[1] == 1);
         assertEquals("00:00", view.getText().toString());
+        staysAt(view, "00:00");
+        assertEquals(1, changes[1]);
 
         // 400000 s is over 111 hours, more than two hour digits can hold, so the text is capped at
         // 99:59:59. 125 s shows as 2 minutes 5 seconds.
@@ -134,5 +181,8 @@
         assertEquals("99:59:59", view.getText().toString());
         view.setTimes(125);
         assertEquals("02:05", view.getText().toString());
+        // The replacement ticks on from 125; a tick left over from the capped count would still
+        // show 99:59:59.
+        waitFor(shows(view, "02:04"));
     }
 }
